The course screen that shows the course list and the course section list as two tabs (type 3) always opens on the course list. A screen that wants to send the user to the sections has to use type 2, which drops the other tab. Let callers pass an optional integer argument named "tab", using the same numbers as "type": 2 opens type 3 on the section list, and anything else, or nothing, opens it on the course list as today. A recreated screen should keep the user's tab. The page setup, now repeated for each type, should exist once.

The pager's makeup is decided entirely by the "type" argument. Type 1 gives one page built from CourseListFragment, type 2 gives one page built from CourseSectionListFragment, and type 3 gives both, with the course list at index 0 and the section list at index 1. In the type 3 branch the adapter is set, the indicator is bound to the pager, and nothing moves the pager afterwards. It therefore starts at index 0, and no argument lets a caller say otherwise.

That leaves a caller who cares about sections with a poor choice. Passing type 2 reaches the section list directly but hides the indicator and leaves the course list out. Passing type 3 keeps both lists but makes the user tap across every time. What is missing is a way to say which of the two tabs comes up first, without altering which tabs exist.

I want this as one more optional argument beside "type" and "id", called "tab". Its values could be raw pager positions, but then 1 would mean the course list in "type" and the section list in "tab", which invites mistakes. Reusing the type numbers is easier to remember: 1 is the course list and 2 is the section list wherever they appear. A fourth type meaning both lists with sections first is another option, but it mixes the starting position into the choice of pages and adds another branch that is nearly a copy of type 3.

Near copies are already the awkward part here. Each of the three branches creates a SparseArray, appends class names, builds a matching title array, constructs a CoursePagerAdapter and looks up the indicator. The index of a fragment and the index of its title have to agree, and that agreement is maintained by hand in every branch. Since the new argument depends on knowing where the section list sits, I prefer to put the page building in one place before relying on that position.

So a private helper, showPages, takes the pager, the id and the lists wanted, in order. One loop fills both the class names and the titles, so they cannot drift apart. The branches keep their own title handling, because types 1 and 2 put the name in the title while type 3 removes it, and that difference is easiest to read where it is. Named constants replace the bare 1, 2 and 3, with the same values, so existing callers pass exactly what they pass now.

The indicator rule also moves into the helper. At present it is hidden in both single-page branches and bound only in the two-page branch, and the comment explains that a single page has no tabs to switch. Deciding by the number of lists expresses that reason directly: one list hides it, more than one binds it. The child fragment manager is obtained in the helper too, together with the comment on why it is the child one, since the adapter is the only thing there that needs it.

The order of calls matters for the new argument. I select the section tab only after showPages returns, when the adapter is in place and the indicator is bound. Selecting earlier is risky, because an indicator typically applies its own selected index when it is bound and could pull the pager back to the first tab. Afterwards, the indicator should hear of the page change through the listener it registers on the pager. TabPageIndicator is the project's own widget class, so that listener behaviour is worth confirming on a device: the highlighted tab and the displayed page must match.

Recreation needs care as well. ViewPager saves its current position with the view state and restores it once the views exist. If a user opens on sections, swipes to courses and rotates the device, the saved position should win. I therefore apply "tab" only when there is no saved instance state, which also avoids briefly preparing the section page when the restored position is the course list.

Take type 3 with "tab" set to 2. Under the present lines the second argument is never read, the fragments are CourseListFragment at 0 and CourseSectionListFragment at 1, and the pager stays at 0. Under the new lines the same two fragments and titles sit at the same indexes, and on a first start the pager is moved to 1, so the section list is on screen with the course list one swipe away.

Now take type 3 with no "tab". getInt returns 0 for a missing key, 0 is not 2, and no call to setCurrentItem happens, so the screen opens on the course list exactly as it does now. A value of 1 gives the same result, as does an out-of-range value such as 7. Falling back quietly suits this class, which already ignores a type it does not know and leaves the pager without an adapter. For types 1 and 2 the argument is not read at all, since there is only one page to open.

Unknown types keep their current outcome, because the chain of conditions still ends without an else. The class keeps its name, which matters because a test starts DetailActivity with this class's name in the "fragmentname" extra. A new caller going through that activity would probably add "tab" to the intent beside the other extras, but whether those all reach the fragment's arguments still has to be checked. The description at the top of the class also needs to mention the new argument.

Tests should pin the starting position for type 3 with "tab" missing, 1 and 2, expecting 0, 0 and 1. They should check that types 1 and 2 still yield a single page of the right class with the indicator gone, even when "tab" is 2, and that type 3 keeps its two titles in order. One further case should open on sections, move to courses, recreate the screen and expect courses, because that is where a careless version of this feature would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of course list pages whose makeup depends on the "type" argument. Type 1 shows
  * only CourseListFragment and type 2 only CourseSectionListFragment, both with the given name as
- * title and the tab indicator hidden; type 3 shows both as tabs and hides the title.
+ * title and the tab indicator hidden; type 3 shows both as tabs and hides the title. With type 3 an
+ * optional "tab" argument of 2 makes the screen open on the CourseSectionListFragment tab; with any
+ * other value, or none, it opens on the CourseListFragment tab.
  * CoursePagerAdapter creates the child fragments from their class names and the "id" argument. The
  * layout is inflated with a themed inflater, and the back button finishes the activity.
  */
@@ -24,6 +26,15 @@
 import com.eldano.sportsman.widget.pagerindicator.TabPageIndicator;
 
 public class CourseListPagerFragment extends BaseFragment {
+
+	// Values of the "type" argument. The first two also stand for a single list, both in showPages
+	// and in the "tab" argument.
+	private static final int TYPE_COURSES = 1;
+	private static final int TYPE_SECTIONS = 2;
+	private static final int TYPE_BOTH = 3;
+
+	// Pager position of the course section list when both lists are shown.
+	private static final int SECTIONS_POSITION = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -70,43 +81,54 @@
 		String name = arguments.getString("name");
 		query.v(R.id.back).clicked(this);
 
-		// The child fragment manager makes the pages belong to this fragment rather than to the
-		// activity.
-		FragmentManager fm = getChildFragmentManager();
 		ViewPager mPager = (ViewPager) contentView.findViewById(R.id.pager);
 		final int type = getArguments().getInt("type");
 		final String id = getArguments().getString("id");
 		// Any type other than 1, 2 or 3, including the 0 that getInt returns when the key is
 		// missing, leaves the pager without an adapter and the title unchanged.
-		if (type == 1) {
+		if (type == TYPE_COURSES) {
 			query.v(R.id.title).text(name);
-			SparseArray<String> fragments = new SparseArray<String>(1);
-			fragments.append(0, CourseListFragment.class.getName());
-			String[] titles = (new String[] { getString(R.string.course_list) });
-			mPager.setAdapter(new CoursePagerAdapter(fm, fragments, context, titles, id));
-			// The indicator is hidden rather than attached, since a single page has no tabs to
-			// switch.
-			TabPageIndicator mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
+			showPages(mPager, id, TYPE_COURSES);
+		} else if (type == TYPE_SECTIONS) {
+			query.v(R.id.title).text(name);
+			showPages(mPager, id, TYPE_SECTIONS);
+		} else if (type == TYPE_BOTH) {
+			query.v(R.id.title).gone();
+			showPages(mPager, id, TYPE_COURSES, TYPE_SECTIONS);
+			// Selected only after the indicator is bound, so that the indicator follows the pager.
+			// A recreated screen is skipped, since the pager restores the user's own tab.
+			if (savedInstanceState == null && arguments.getInt("tab") == TYPE_SECTIONS) {
+				mPager.setCurrentItem(SECTIONS_POSITION);
+			}
+		}
+	}
+
+	/**
+	 * Fills the pager with one page per entry of lists, in the given order. Each entry is either
+	 * TYPE_COURSES or TYPE_SECTIONS.
+	 */
+	private void showPages(ViewPager mPager, String id, int... lists) {
+		SparseArray<String> fragments = new SparseArray<String>(lists.length);
+		String[] titles = new String[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i] == TYPE_SECTIONS) {
+				fragments.append(i, CourseSectionListFragment.class.getName());
+				titles[i] = getString(R.string.course_section_list);
+			} else {
+				fragments.append(i, CourseListFragment.class.getName());
+				titles[i] = getString(R.string.course_list);
+			}
+		}
+		// The child fragment manager makes the pages belong to this fragment rather than to the
+		// activity.
+		FragmentManager fm = getChildFragmentManager();
+		mPager.setAdapter(new CoursePagerAdapter(fm, fragments, context, titles, id));
+		TabPageIndicator mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
+		// A single page has no tabs to switch, so the indicator is hidden rather than bound.
+		if (lists.length > 1) {
+			mIndicator.setViewPager(mPager);
+		} else {
 			mIndicator.setVisibility(View.GONE);
-		} else if (type == 2) {
-			query.v(R.id.title).text(name);
-			SparseArray<String> fragments = new SparseArray<String>(1);
-			fragments.append(0, CourseSectionListFragment.class.getName());
-			String[] titles = (new String[] { getString(R.string.course_section_list) });
-			mPager.setAdapter(new CoursePagerAdapter(fm, fragments, context, titles, id));
-			TabPageIndicator mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
-			mIndicator.setVisibility(View.GONE);
-		} else if (type == 3) {
-			query.v(R.id.title).gone();
-			SparseArray<String> fragments = new SparseArray<String>(2);
-			fragments.append(0, CourseListFragment.class.getName());
-			fragments.append(1, CourseSectionListFragment.class.getName());
-			String[] titles = (new String[] { getString(R.string.course_list), getString(R.string.course_section_list) });
-			mPager.setAdapter(new CoursePagerAdapter(fm, fragments, context, titles, id));
-			TabPageIndicator mIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
-			// Only for type 3 is the indicator bound to the pager, giving two tabs titled from the
-			// titles array in index order.
-			mIndicator.setViewPager(mPager);
 		}
 	}
 
